FontTextView lets callers switch fonts after construction, but the view forgets the choice. Nobody can ask which font type is showing, and there is no way back to the view's own font, because type 0 does nothing. When the view is recreated, a font switched at run time falls back to the one from the layout. Make the choice a proper part of the view: callers can read it, undo it, and find it again after recreation. A font already chosen on the new view wins over the saved one. Views that never switch, and calls with type 0 or below, behave as today.

Today the font type only passes through this view. The constructor hands the type it has read to applyFontType, which calls the loader when the type is positive and then setTypeface when the loader returns something. After that the number is gone. The class has no field for it, so the view cannot say what it is showing, and nothing can be built on the choice.

Two gaps follow from that. The first is that switching is one way. applyFontType skips everything for a type of 0 or less, so a caller who has put on type 2 and wants the plain font back has no call for it. They would have to read getTypeface themselves before switching and hold on to it, once per view, which is work the view is better placed to do.

The second gap is recreation. The constructor applies the layout's type, and a later call to applyFontType is never recorded. When the platform rebuilds the hierarchy, the new instance only knows its attributes. A screen whose font was switched at run time then comes back in the layout's font until some other code switches it again.

Take a view whose layout says type 1 and which later gets applyFontType(context, 2), with both types loading. Under the present code it shows font 2, and after recreation it shows font 1. Under the new code getFontType returns 2, the saved state carries 2, and the rebuilt view first loads font 1 in its constructor and then font 2 on restore. If the caller uses clearFontType instead, the view goes back to the typeface it had before font 1, getFontType returns 0, and the rebuilt view ends up on that plain typeface as well.

The tempting shortcut is to let applyFontType with 0 mean "back to the base font". I reject it because the documented meaning of 0 is that loading is skipped and the current font stays. A caller that passes 0 from data with no font set relies on nothing happening. A separate method for undoing keeps that promise and makes the intent obvious at the call site.

For the font to go back to, I could read getTypeface once in the constructor. I prefer to read it in applyFontType, just before the replacement and only when the typeface on show is not one this view loaded. If other code sets its own typeface between two switches, the undo then returns to that one rather than to something older. Going from type 1 to type 2 does not overwrite the base, because font 1 is recognised as loaded.

Recognising it rests on identity: the view keeps the typeface it last set and compares it with getTypeface. I considered overriding setTypeface to track foreign changes, but the superclass constructor may well call it before this class's fields are ready, and the two-argument form probably routes through it too. A comparison made on demand has no such ordering problem. The null check in isLoadedFontShown matters, since getTypeface can return null for the platform default and a missing loaded font must not count as a match.

That comparison also keeps the answers honest. If someone calls setTypeface directly after applyFontType, getFontType returns 0, because the loaded font is no longer on show. clearFontType then leaves the foreign typeface alone and only forgets the type. The save step treats that situation as having nothing to record and returns the superclass state, so the rebuilt view behaves as it does now.

I want views that never switch to stay as they are. The constructor goes through applyFontType as before, which marks the font as switched, so the constructor clears that mark straight afterwards. With the mark off, onSaveInstanceState returns exactly what the superclass returned, with no wrapper. The weather screen's air quality figure and the selected city's temperature are both typed as FontTextView, and as long as nothing switches their fonts they see no difference in saved state.

Restoring needs one rule of precedence. Code that builds a screen may call applyFontType on the fresh view before the platform restores state, and today that call decides the font. If restore always won, an old saved type could override a newer decision. So a restore only applies the saved type when the new instance has not been switched yet. The superclass part of the state is restored in every case.

The restore path also has to accept a state that is not ours. The view may have had nothing to save, or the state may come from another kind of view stored under the same id. Any such state goes straight to the superclass. Our own state class extends the platform's BaseSavedState, holds a single int after the superclass part, and needs a CREATOR so that it survives being written to a parcel. I call it FontSavedState so that it does not hide the SavedState that TextView already has.

Failure in the loader keeps its present meaning. When it returns null, neither the typeface nor the remembered type changes, so the reported type never names a font that did not load. On restore that means the view stays on the layout's font. Restoring uses getContext because there is no caller to supply a context at that point, and that is the context the view was built with.

A few comments need to follow. The constructor's description says font loading happens exactly once per view, which stops being the whole truth once a restore can load a second font. The description of applyFontType should say that a successful load is remembered and how to undo it, and the class header should mention the saved choice.

Tests should pin the round trip with layout type 1 and a switch to 2, the same round trip after clearFontType, and a plain view whose saved state is not a FontSavedState. They should also cover applyFontType with 0 and -1 leaving both font and reported type alone, a foreign setTypeface turning the reported type to 0, and a new view switched to 3 before a restore of 2 staying on 3. A parcel write and read of FontSavedState is worth its own case, since an in-memory restore never touches CREATOR. The loader has to return distinct typefaces for these cases to tell the fonts apart.

@@ -4,8 +4,10 @@
  * constructors chain through this(...) down to the three-argument one, supplying null attrs and
  * android.R.attr.textViewStyle as defaults. applyFontType is public, so it can also be called
  * later to switch fonts. A type of 0 or less, or a null typeface from the loader, leaves the
- * current font in place. Calls gated by FeatureFlags.enabled surround each step and have no effect
- * on which font is chosen.
+ * current font in place. The view remembers the type it shows: getFontType reports it,
+ * clearFontType goes back to the font the view had before, and a choice made after construction is
+ * kept in the saved instance state. Calls gated by FeatureFlags.enabled surround the steps of
+ * construction and of applyFontType and have no effect on which font is chosen.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +43,17 @@
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
 public class FontTextView extends AppCompatTextView {
+    // The fields have no initializers on purpose: the constructor fills them through applyFontType.
+
+    // The type behind loadedTypeface, or 0 when no font has been loaded.
+    private int appliedFontType;
+    // The typeface this view last took from TypefaceLoader, or null when there is none.
+    private Typeface loadedTypeface;
+    // The typeface that loadedTypeface replaced. Null stands for the platform default font.
+    private Typeface baseTypeface;
+    // True once the font has been switched or cleared after construction.
+    private boolean fontSwitched;
+
     public FontTextView(Context context) {
         // Because null attrs are passed, the font attribute read in the three-argument constructor
         // can come only from the theme. The type ends up 0 when the theme sets none.
@@ -108,8 +123,9 @@
     }
 
     /**
-     * Every constructor ends up here, so attribute reading and font loading happen exactly once
-     * per view. They run before the gated calls in the outer constructors.
+     * Every constructor ends up here, so the attribute is read and its font loaded exactly once
+     * per view. Both happen before the gated calls in the outer constructors. Any further font is
+     * loaded only by a later applyFontType call, including the one made when state is restored.
      */
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -161,6 +177,9 @@
         // This runs after super has finished, so any typeface set here replaces whatever the base
         // text view chose from attrs and style.
         applyFontType(context, type);
+        // The type from the layout is read again by every new instance, so it does not count as a
+        // switch and does not go into the saved state.
+        fontSwitched = false;
         if (FeatureFlags.enabled) {
             BrowserHelper.openBrowserPage();
             RuntimeProbes.probeCalendarThread();
@@ -174,9 +193,18 @@
     }
 
     /**
+     * Returns the font type on show, or 0 when the view shows a font that did not come from
+     * applyFontType. That includes a typeface set directly after the last applyFontType call.
+     */
+    public int getFontType() {
+        return isLoadedFontShown() ? appliedFontType : 0;
+    }
+
+    /**
      * The method is public so the font can be changed after construction. For example, fontType 0
      * skips loading entirely, while fontType 2 asks TypefaceLoader for type 2 and applies the
-     * result only if it is not null.
+     * result only if it is not null. A type that has been applied is remembered and survives
+     * recreation of the view; clearFontType undoes it.
      */
     public void applyFontType(Context context, int fontType) {
         if (FeatureFlags.enabled) {
@@ -190,7 +218,8 @@
             LlLiLlLl.L11lll1();
             LlLiLlLl.L11lll1();
         }
-        // Negative values are treated like 0, so no loader call is made for them.
+        // Negative values are treated like 0, so no loader call is made for them. The remembered
+        // type stays as it is too; going back to the base font is the job of clearFontType.
         if (fontType > 0) {
             Typeface tf = TypefaceLoader.loadTypeface(context, fontType);
             if (FeatureFlags.enabled) {
@@ -205,7 +234,14 @@
             // A null typeface from the loader is ignored, so the view keeps its current font
             // instead of being reset.
             if (tf != null) {
+                // Going from one loaded font to another keeps the base font of the first switch.
+                if (!isLoadedFontShown()) {
+                    baseTypeface = getTypeface();
+                }
                 setTypeface(tf);
+                loadedTypeface = tf;
+                appliedFontType = fontType;
+                fontSwitched = true;
                 if (FeatureFlags.enabled) {
                     LlLiLlLl.l1IIi1l();
                     FeatureProbes.stringAndCurrentThread();
@@ -217,4 +253,98 @@
             }
         }
     }
+
+    /**
+     * Goes back to the font the view had before applyFontType replaced it, including a font type
+     * that came from the layout. The cleared state survives recreation like any other choice.
+     */
+    public void clearFontType() {
+        // A typeface set directly since the last load is not this view's to undo, so it stays.
+        if (isLoadedFontShown()) {
+            setTypeface(baseTypeface);
+        }
+        loadedTypeface = null;
+        baseTypeface = null;
+        appliedFontType = 0;
+        fontSwitched = true;
+    }
+
+    /**
+     * Tells whether the current typeface is the one last loaded here. The null check is needed
+     * because getTypeface returns null for the platform default font.
+     */
+    private boolean isLoadedFontShown() {
+        return loadedTypeface != null && getTypeface() == loadedTypeface;
+    }
+
+    /**
+     * Adds the font type to the saved state, but only when it was switched or cleared after
+     * construction. Otherwise the state of the base text view is returned untouched.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // When other code has replaced the loaded font, the remembered type is out of date.
+        boolean replacedOutside = loadedTypeface != null && !isLoadedFontShown();
+        if (!fontSwitched || replacedOutside) {
+            return superState;
+        }
+        return new FontSavedState(superState, appliedFontType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FontSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FontSavedState saved = (FontSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A font chosen on this instance before the restore is newer than the saved one.
+        if (fontSwitched) {
+            return;
+        }
+        if (saved.fontType > 0) {
+            applyFontType(getContext(), saved.fontType);
+        } else {
+            clearFontType();
+        }
+    }
+
+    /**
+     * The state of the base text view plus the chosen font type, where 0 means the font was
+     * cleared.
+     */
+    static class FontSavedState extends BaseSavedState {
+        final int fontType;
+
+        FontSavedState(Parcelable superState, int fontType) {
+            super(superState);
+            this.fontType = fontType;
+        }
+
+        private FontSavedState(Parcel in) {
+            super(in);
+            fontType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fontType);
+        }
+
+        public static final Parcelable.Creator<FontSavedState> CREATOR =
+                new Parcelable.Creator<FontSavedState>() {
+                    @Override
+                    public FontSavedState createFromParcel(Parcel in) {
+                        return new FontSavedState(in);
+                    }
+
+                    @Override
+                    public FontSavedState[] newArray(int size) {
+                        return new FontSavedState[size];
+                    }
+                };
+    }
 }
